Typing in the dispatch search box never finds anything. The text matcher that the list filter relies on always answers "no match", so filtering by what a driver actually knows gives an empty list. That could be part of a guide number, the customer's name, an address fragment or a phone number. Search should find a dispatch when every word typed appears in its guide number, contact name, identifier, address or phone, regardless of case. Phone numbers should match whatever spacing or dashes are used, and an empty or blank query should still match nothing.

Right now the single-dispatch `match(Dispatch, CharSequence)` lowercases the constraint, throws the result away and returns false. The comment above it says so plainly: matching by text is disabled and no dispatch ever matches. The list version, `match(List<Dispatch>, CharSequence)`, loops over the dispatches and keeps those for which the single version is true. Every non-empty constraint therefore produces an empty list. The adapter filter returns `DispatchHelper.match(dispatchesOriginal, constraint)` directly, so a search box over the dispatch list can only ever show an empty list. The gap is in this file, not in the adapter.

A Dispatch already carries the fields a person would search by, and `processDispatch` fills them from the guide object: `guideNumber`, `contactName`, `contactIdentifier`, `contactAddress` and `contactPhone`. So the matcher needs no new data. It only has to compare the constraint against fields the record already holds.

I want the query split into words on whitespace, with each word required to appear in at least one of those fields. Matching the whole constraint as one substring would fail for "ruiz 1234", where the name and the phone are separate fields. Matching if any word hits would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring every word narrows the result with each extra word, and that is how list search usually behaves.

Case is handled by lowercasing both sides with `Locale.getDefault()`. The existing stub already lowercases the constraint that way, so I keep that locale choice. Both sides go through the same locale, so unusual casing rules stay consistent between the query and the field.

Phone numbers need their own treatment. A stored phone such as "555-123-4567" does not contain the typed word "1234" as a substring, even though a user would expect it to match. So when a word looks like a phone fragment, I compare only its digits against only the digits of `contactPhone`. A word looks like a phone fragment when it has at least one digit and otherwise only the characters "+-()." that show up in phone numbers. I deliberately do not strip digits out of words like "42a". Doing that would turn it into "42" and match unrelated phones, which would be surprising.

`matchNumeric` already exists and compares a guide number with a constraint as integers, so "042" finds guide "42". I reuse it for single words, but only when both the word and the guide number are made of digits. Today `matchNumeric` catches the parse failure and prints a stack trace. Calling it with every word against every dispatch on each keystroke would flood the log whenever a guide number holds letters or the word is a name. The digits-only guard (`TextUtils.isDigitsOnly`, which is already on the platform class the file imports) avoids that. A digits-only value beyond int range would still reach the catch inside `matchNumeric`. That case is rare and harmless, since it just gives false. I leave `matchNumeric` itself unchanged.

The structure stays small. `match(Dispatch, CharSequence)` becomes the public entry point that splits and loops. A private `matchWord` decides whether one lowercased word hits the dispatch. Three private helpers do the field work: `containsIgnoreCase`, `digitsOf` and `isPhoneLike`. The signatures of both public `match` methods stay the same, so the adapter calls compile unchanged and simply start receiving results.

On edge cases: a null dispatch or a null constraint returns false from the single-dispatch form. The old stub would have thrown on a null constraint when it called `toString()`. The list form never passes null, because it returns early on `TextUtils.isEmpty(constraint)`. A constraint of spaces only gets past that check. After trimming, splitting "" on whitespace yields one empty string, which I skip. A flag records whether any real word was seen, so such a constraint matches nothing and the list form returns an empty list, as it does today. Null fields on the dispatch just fail `containsIgnoreCase`, and `digitsOf(null)` gives an empty string, so a dispatch without a phone cannot match a phone-like word.

Here is an example with the present code. Take a dispatch with `guideNumber` "0042", `contactName` "Ana Ruiz" and `contactPhone` "555-123-4567", and the constraint "ruiz 1234". The result is false and the filtered list is empty. With the new code the words are "ruiz" and "1234". "ruiz" is found in the lowercased name. "1234" is not a substring of the guide number, name or raw phone. It is digits-only, but `matchNumeric` compares 42 with 1234 and fails. It is phone-like, and "5551234567" contains "1234". Both words hit, so the dispatch is kept. A second example: the constraint "42" now matches that dispatch because "0042" contains "42", while "Ana 9999" does not, because "9999" hits no field.

The same list matcher is also used when dispatches are unlocked by typed text. There, `match(unlocker.getDispatches(), forMatch)` decides which dispatches count as matched. Today that path can never find any. After this change it returns whatever dispatches match the entered text, which is probably the intended behaviour of that screen. It is worth checking there whether a short fragment that matches several dispatches is acceptable. That choice belongs to the adapter, though, and the matcher should simply be correct.

The comments need to follow the code. The "currently disabled" comment goes away in favour of a doc comment that states the rules: every word must match, which fields are searched, the digit comparison for phones, and the null and blank cases. The list method's doc gets a sentence explaining that a dispatch is kept only when all words match and that a blank constraint keeps nothing. The header comment gets one sentence on text matching so the summary of the class stays accurate.

I considered adding a separate option to search only by guide number. Neither caller needs it, and it would add a public overload nobody passes. I also considered matching `webId`. That is a server identifier the user never sees, so searching it would only produce confusing hits.

A test should pin down several things. Case-insensitive name matching: "ANA" matches "Ana Ruiz". Multi-word AND: "ana 0042" matches but "ana 0043" does not. Phone digits across separators: "123-45" matches "555-123-4567". The no-false-phone rule: "42a" does not match the phone "420-000". Numeric guide equality: "042" against guide "42". It should also cover a null constraint, a whitespace-only constraint, a dispatch with all contact fields null, and the list form keeping input order when two of three dispatches match.

@@ -5,7 +5,8 @@
  * dataOnly is set, saves a Waypoint, merges status, slot and substatus, saves the dispatch, and
  * only then builds its extras and items. processGroupResult builds unsaved Dispatch objects
  * holding only an id and a guide number from a group listing. The list-producing helpers return an
- * empty container instead of null when their input is empty.
+ * empty container instead of null when their input is empty. Text matching splits the constraint
+ * into words and keeps a dispatch only when every word is found in one of its searchable fields.
  */
 package com.taldenor.ondemand.helpers;
 
@@ -68,10 +69,55 @@
         return unlockTypes;
     }
 
-    // Matching by text is currently disabled; no dispatch ever matches.
+    /**
+     * Returns true when every whitespace-separated word of the constraint, compared without regard
+     * to case, is found in the guide number, contact name, contact identifier, contact address or
+     * contact phone of the dispatch. A word made only of digits also matches a numeric guide
+     * number of the same value through matchNumeric. A word made of digits and the phone
+     * separators "+-()." is compared by its digits against the digits of the phone, so spaces or
+     * dashes in either do not matter. A null dispatch or constraint, or a constraint with no words,
+     * never matches.
+     */
     public static boolean match(Dispatch dispatch, CharSequence constraint) {
-        constraint.toString().toLowerCase(Locale.getDefault());
-
+        if(dispatch == null || constraint == null){
+            return false;
+        }
+
+        String[] words = constraint.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
+        boolean matchedAny = false;
+        for(String word : words){
+            if(word.isEmpty()){
+                continue;
+            }
+            if(!matchWord(dispatch, word)){
+                return false;
+            }
+            matchedAny = true;
+        }
+        return matchedAny;
+    }
+
+    // The word is already lowercased with the default locale.
+    private static boolean matchWord(Dispatch dispatch, String word){
+        if(containsIgnoreCase(dispatch.guideNumber, word)
+            || containsIgnoreCase(dispatch.contactName, word)
+            || containsIgnoreCase(dispatch.contactIdentifier, word)
+            || containsIgnoreCase(dispatch.contactAddress, word)
+            || containsIgnoreCase(dispatch.contactPhone, word)){
+            return true;
+        }
+
+        // Only digit strings are handed to matchNumeric, so names and alphanumeric guide numbers
+        // do not end in its parse failure on every keystroke.
+        if(TextUtils.isDigitsOnly(word) && !TextUtils.isEmpty(dispatch.guideNumber)
+            && TextUtils.isDigitsOnly(dispatch.guideNumber) && matchNumeric(dispatch, word)){
+            return true;
+        }
+
+        if(isPhoneLike(word)){
+            String phoneDigits = digitsOf(dispatch.contactPhone);
+            return !phoneDigits.isEmpty() && phoneDigits.contains(digitsOf(word));
+        }
         return false;
     }
 
@@ -98,8 +144,9 @@
 
     /**
      * Returns a new list of the dispatches for which match(Dispatch, CharSequence) is true,
-     * keeping input order. An empty constraint or a null list yields an empty list without calling
-     * match at all.
+     * keeping input order, so a dispatch is kept only when every word of the constraint is found
+     * in it. An empty constraint or a null list yields an empty list without calling match at all,
+     * and a constraint of whitespace only matches no dispatch and also yields an empty list.
      */
     public static List<Dispatch> match(List<Dispatch> dispatches, CharSequence constraint){
         if(TextUtils.isEmpty(constraint) || dispatches == null){
@@ -395,4 +442,38 @@
         return webids;
     }
 
+    // The word must already be lowercased with the default locale; a null field never matches.
+    private static boolean containsIgnoreCase(String field, String word){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // Keeps only the digits of the value, in order; null gives an empty string.
+    private static String digitsOf(String value){
+        if(value == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(Character.isDigit(c)){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // True when the word has at least one digit and otherwise only phone separators "+-().".
+    private static boolean isPhoneLike(String word){
+        boolean hasDigit = false;
+        for(int i = 0; i < word.length(); i++){
+            char c = word.charAt(i);
+            if(Character.isDigit(c)){
+                hasDigit = true;
+            }else if("+-().".indexOf(c) < 0){
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
 }
